The pause and resume requests each carry their own copy of the same success handling: show a toast, then post event 119. Only the toast text differs. Keep that handling in one place so the two outcomes cannot drift apart, with behaviour unchanged for users.

Both branches of the confirm handler end in an anonymous ApiCallback<Object> built on the same context. Its onSuccess ignores the data it receives, shows a toast and calls ResourceUtils.postEvent(119). The two bodies match line for line except for the toast string, so anyone who changes the event number or adds a step after success has to remember to do it twice. Missing one copy would leave pausing and resuming with different follow-up behaviour, and nothing would flag it.

I want the callback built by one private method that takes the success text, with each request chain passing its own wording. The chains themselves stay separate. They differ in both the endpoint and the argument, pauseWork with staffId and startWork with resumeStatus, and folding them together would mean passing the service call's result around and naming its type for little gain. A single callback created ahead of the branches and choosing its text from the paused field is another option, but that field is public and mutable, so reading it when the response arrives could give a different answer from the one that selected the request. Passing the text in from the branch ties it to the request actually sent.

For a pause that succeeds, the present code shows "暂停服务成功" and posts 119; with the shared callback the pause chain passes that same string, so the toast and event are identical. For a resume with resumeStatus 3, startWork still receives "3", and success still gives "恢复服务成功" followed by 119. Each request still gets a fresh callback, created at the same point in its chain, and the toast still comes before the event.

The parameter is final because the anonymous class captures it, and the method can be private since the nested listener may call its enclosing class's private members. No caller needs to change. A test should pin down, for each of the two requests, the exact toast text and that event 119 is posted once after success.

@@ -93,27 +93,25 @@
                     ApiClient.createService(LeaveService.class).pauseWork(authToken, "" + staffId)
                              .compose(new ResponseTransformer())
                              .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                             .subscribeWith(new ApiCallback<Object>(context) {
-                                 @Override
-                                 public void onSuccess(Object data) {
-                                     ToastUtil.showText("暂停服务成功");
-                                     ResourceUtils.postEvent(119);
-                                 }
-                             });
+                             .subscribeWith(createSuccessCallback("暂停服务成功"));
                 } else {
                     ApiClient.createService(LeaveService.class).startWork(authToken, "" + resumeStatus)
                              .compose(new ResponseTransformer())
                              .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                             .subscribeWith(new ApiCallback<Object>(context) {
-                                 @Override
-                                 public void onSuccess(Object data) {
-                                     ToastUtil.showText("恢复服务成功");
-                                     ResourceUtils.postEvent(119);
-                                 }
-                             });
+                             .subscribeWith(createSuccessCallback("恢复服务成功"));
                 }
 
             }
         });
     }
+
+    private ApiCallback<Object> createSuccessCallback(final String successText) {
+        return new ApiCallback<Object>(context) {
+            @Override
+            public void onSuccess(Object data) {
+                ToastUtil.showText(successText);
+                ResourceUtils.postEvent(119);
+            }
+        };
+    }
 }
